When the function passed as onDeviceDisconnected returns true, SoftKeyGattCallback reconnects every time, with no end. A device that accepts the connection but never takes the write is therefore connected and dropped over and over.

Let a caller set how many reconnects in a row may happen without a successful write in between. A successful write, or a new connect call, should restore the full number. When the limit stops a reconnect, close the connection, send a status message and tell the caller, passing on the GATT status. Without a limit, everything must behave as it does today.

The decision to reconnect sits in the STATE_DISCONNECTED branch. It calls onDeviceDisconnected with the status, and if the result is true and reconnect is still set, it calls gatt.connect() on the same GATT object. In every other case it closes the object. Nothing in that condition depends on how often the same thing has already happened, so a function that always returns true gets a reconnect after every drop.

That is fine when a device goes out of range and comes back. It is bad when the failure is permanent. The private error function sends a status text and then calls gatt?.disconnect(), and its comment says that this leads to the STATE_DISCONNECTED branch. A device that lacks the expected service probably takes exactly this path, so each connection ends in an error, the error ends in a disconnect, and the disconnect ends in another connection. The loop costs battery on both sides and can never succeed.

A caller could count inside its own onDeviceDisconnected function, but it would also have to reset that count from onSuccessfulWrite and before each connect. This class already sees all three events, so the count belongs here. I add a nullable maxReconnectAttempts, where null means no limit, and a private counter, reconnectAttempts.

The point at which the counter goes back to zero matters most. Resetting it when the link comes up looks natural, but it would defeat the purpose, because in the loop above every round does reach a connection. The useful sign of health is a completed write, so I reset the counter in onCharacteristicWrite, after the early return for a failed status and before onSuccessfulWrite runs. The second reset is in connect, because a caller who asks for a connection explicitly should start with the full number.

Take a limit of 3, a device that always fails before the write, and a function that always returns true. Under the present condition the fourth disconnect calls gatt.connect() just like the first, and so does the hundredth. With the limit, the first three disconnects raise reconnectAttempts from 0 to 3 and each one reconnects. On the fourth, 3 >= 3 holds, so the object is closed. The device has then had four connections in total: the original one and three reconnects.

Now take the same limit and a device that drops twice, completes a write and then drops again. The counter goes to 1 and 2, the write sets it back to 0, and the next drop raises it to 1, so all three drops reconnect. A device on a weak link that still gets its data through before the limit stops a reconnect is not cut off. A limit of 0 means that no reconnect is ever allowed, and a negative value has the same effect because the comparison is >=. I see no need to reject negative values.

The caller also has to learn that the reconnect did not happen. It has just returned true from onDeviceDisconnected and would otherwise assume that a reconnect is under way. I therefore add an optional onReconnectLimitReached, which receives the same status, and I send a status text with the number of attempts. Both happen only if the caller wanted the reconnect and the limit refused it. If the function returns false, or reconnect has been cleared, the object is closed without any extra message, as it is now.

The order in that branch needs some care. I close the GATT object first, then send the status text, and call onReconnectLimitReached last. The text reads reconnectAttempts, so it has to come before the callback, which may call connect and thereby set the counter to 0. Because nothing follows the callback, a new connection started inside it is not disturbed by the old object.

I make both settings properties in the class body instead of constructor parameters. BluetoothHelper constructs this class and calls connect, disconnect and destroy on it. If some construction passes the last function as a trailing lambda, a new parameter at the end would stop it from compiling or, if it is a function too, take that lambda for itself, whereas a property with a null default affects no existing call. The limit can also be changed between connections this way. Two comments need mending as well: the KDoc for onDeviceDisconnected promises a reconnect whenever true is returned, and the comment in error says that this function alone chooses.

A test should first pin down the unchanged case: with a null limit and a function that returns true, repeated disconnects keep calling gatt.connect(). With a limit of 2, the third disconnect in a row should close the object and call onReconnectLimitReached once with the status. A successful onCharacteristicWrite between disconnects should restore both reconnects, while a failed one should not. Finally, a function that returns false should never trigger the new callback, even with a limit of 0.

@@ -21,7 +21,8 @@
  * @param context [Context]
  * @param onDeviceConnected Function that is called when the device is connected. It should return the [DataToWrite] to be written. If the function returns
  * null, no data will be written.
- * @param onDeviceDisconnected optional function that is called when the device is disconnected. If true is returned, the app will attempt to re-connect.
+ * @param onDeviceDisconnected optional function that is called when the device is disconnected. If true is returned, the app will attempt to re-connect,
+ * unless the limit in [maxReconnectAttempts] is used up.
  * @param onSuccessfulWrite optional function that is called when a write completes
  * @param onRSSIRead optional function that is called when RSSI is read
  */
@@ -40,6 +41,22 @@
     var dataToWrite: DataToWrite? = null
     var rssiTimer: Timer
 
+    /**
+     * How many reconnects in a row are allowed without a successful write in between. Null means
+     * there is no limit, zero means the device is never reconnected.
+     */
+    var maxReconnectAttempts: Int? = null
+
+    /**
+     * Optional function that is called with the GATT status when [maxReconnectAttempts] prevents a
+     * reconnect that [onDeviceDisconnected] asked for. The connection is already closed by then, so
+     * [connect] may be called from here.
+     */
+    var onReconnectLimitReached: ((Int) -> Unit)? = null
+
+    // Reconnects since the last successful write or the last call to connect
+    private var reconnectAttempts: Int = 0
+
     init {
         reconnect = true
         // Polls the RSSI of the connected device every 5 seconds
@@ -62,6 +79,8 @@
      * @param device [BluetoothDevice] the device to connect to
      */
     fun connect(device: BluetoothDevice) {
+        // An explicit connect starts again with the full number of reconnects.
+        reconnectAttempts = 0
         // With autoConnect set to true, Android waits for the device to come into range instead of
         // failing after a short timeout.
         gattCallback.gatt = device.connectGatt(context, true, gattCallback)
@@ -92,8 +111,22 @@
     private fun error(gatt: BluetoothGatt?, text: String) {
         sendStatus(text)
         // Disconnecting here leads to the STATE_DISCONNECTED branch, where onDeviceDisconnected
-        // chooses whether to reconnect.
+        // chooses whether to reconnect, as long as the reconnect limit allows it.
         gatt?.disconnect()
+    }
+
+    /**
+     * Count one more reconnect, unless [maxReconnectAttempts] is used up
+     *
+     * @return true if the reconnect may go ahead
+     */
+    private fun claimReconnect(): Boolean {
+        val limit = maxReconnectAttempts
+        if (limit != null && reconnectAttempts >= limit) {
+            return false
+        }
+        reconnectAttempts++
+        return true
     }
 
     /**
@@ -135,11 +168,18 @@
                         }"
                     )
                     // Only an explicit true reconnects on the same GATT object, and not after a
-                    // disconnect asked for here. A null callback or false closes it.
-                    if (onDeviceDisconnected?.invoke(status) == true && reconnect) {
+                    // disconnect asked for here. A null callback or false closes it, and so does
+                    // a used up reconnect limit.
+                    val wantsReconnect = onDeviceDisconnected?.invoke(status) == true && reconnect
+                    if (wantsReconnect && claimReconnect()) {
                         gatt.connect()
                     } else {
                         gatt.close()
+                        if (wantsReconnect) {
+                            sendStatus("Reconnect limit reached after $reconnectAttempts attempts")
+                            // Called last, because it may start a new connection.
+                            onReconnectLimitReached?.invoke(status)
+                        }
                     }
                 }
             }
@@ -206,6 +246,10 @@
                 return
             }
 
+            // Only a completed write proves the device works. A connection alone does not, because
+            // it can still end in an error before anything is written.
+            reconnectAttempts = 0
+
             // After the write, notifications are enabled on the same characteristic and it is
             // remembered as the subscribed one.
             onSuccessfulWrite?.let { it() }
